Decoding a RequestData from a parcel can hang forever instead of failing. If the parcel ends before the end position its header declares, the read loop stops making progress. The same happens if a field's recorded size moves the position back to where that field began. In both cases the loop spins without end. This matters because a truncated or mis-sized parcel should be rejected with a clear parcel error. Parcels that are well formed, including ones with unknown or repeated fields, must decode exactly as they do today.

The creator reads the end position from the object header, then loops while `parcel.dataPosition() < end`. Each pass reads an int header and switches on `(char) header`. Known numbers go to the matching SafeParcelReader reader. Anything else goes to `skipUnknownField`. The only exit is the position reaching `end`. Nothing in the loop checks that a pass moved the position forward.

There are two ways a pass can fail to move it. The first is a truncated parcel. If the data stops before `end`, `parcel.readInt()` at the end of the data probably returns 0 and leaves the position where it was. Header 0 has field number 0, so it lands in `default`. `skipUnknownField` with a header of 0 probably reads a size of 0 from the upper bits and skips nothing. The next pass sees the same position, reads 0 again, and the loop never ends. The second way is a field with a long-form size that is negative enough to put the position back at or before its own header. The loop then revisits the same bytes forever. In both cases `checkEnd` is never reached, so whatever check it performs cannot help.

Take an example. Suppose the header declares an end 16 bytes past where the written data stops. The data holds field 4 (a string) and field 12 (a boolean). Today both fields decode, and after field 12 the position sits at the end of the data, still below `end`. From then on every pass reads header 0, skips zero bytes, and spins. With the fix, that first empty pass ends with the position equal to where it started. The decode then throws a BadParcelableException naming field 0 and that position.

The fix is a per-field progress check. Before reading each header I record `fieldStart`. After the switch I require the position to be strictly past it. Every well-formed field consumes at least its own four-byte header, even a null string or an empty field with size 0. That means the check can never fire on valid input. Unknown fields, repeated fields and the skipped field 8 all decode exactly as before, and the twelve values reach the RequestData constructor in the same order.

I considered two other approaches. One is to also stop the loop when `parcel.dataAvail()` reaches zero. That treats the symptom for truncation only, misses the negative-size case, and hands the failure to `checkEnd` without saying which field stalled. The other is to check only that the position stays below `end` after each field. That does not catch a stall at all, and overrunning `end` is probably already reported by `checkEnd` after the loop exits. So I leave overruns to it.

For the exception I use BadParcelableException. It is in `android.os`, which the file already imports from. It is also what Parcel users already expect for a malformed parcelable. The check lives in a small private static helper so the loop body stays readable. The message gives the field number as `(int) (char) header`, which matches the number the switch dispatches on. It also gives the start and current positions. The helper is private, so nothing outside the class changes. `createFromParcel` and `newArray` keep their signatures.

Other places need to change too. The import is new. The class comment describes the loop and needs a sentence saying that a field which makes no progress now fails the decode. The comment before the return still holds as written. I put a short comment at the check itself to explain why a stall is possible at all, since the zero-header path is not obvious from the switch.

A test should build a parcel whose object header declares more bytes than are written, then assert that `createFromParcel` throws BadParcelableException rather than hanging; running it under a timeout makes the old behaviour visible. A second case should write a long-form header with a negative size and expect the same exception. A third should round-trip a normal parcel that includes an unknown field number, a repeated field and a zero-size string field, and check that all twelve values come back as today.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a RequestData from a parcel laid out as numbered fields. It first reads the end
  * position, then loops, reading one header at a time and dispatching on its field number. The last
- * value seen for each field is kept, and numbers it does not know are skipped. Fields that never
+ * value seen for each field is kept, and numbers it does not know are skipped. A field that leaves
+ * the position at or before where its header began fails the decode with a BadParcelableException,
+ * since the loop could otherwise never reach the end position. Fields that never
  * appear keep null or false, and the twelve collected values go to the RequestData constructor in
  * a fixed order.
  */
@@ -9,6 +11,7 @@
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -34,6 +37,9 @@
         boolean firstFlag = false;
         boolean secondFlag = false;
         while (parcel.dataPosition() < end) {
+            // Remember where this field starts so the loop can tell whether reading it moved the
+            // position forward at all.
+            int fieldStart = parcel.dataPosition();
             int header = parcel.readInt();
             // Casting to char keeps only the low 16 bits of the header, which carry the field
             // number, so a header whose low 16 bits equal 4 dispatches to case 4 whatever its
@@ -82,11 +88,26 @@
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
+            // Without this check, running out of data before the end keeps the position still:
+            // readInt returns 0 without moving, field 0 is skipped with size 0, and the loop
+            // never ends. A negative field size that jumps back has the same effect.
+            requireProgress(parcel, fieldStart, header);
         }
         SafeParcelReader.checkEnd(parcel, end);
         // Arguments follow field-number order with 8 absent, so the twelve values map to numbers 1
         // to 7 and 9 to 13.
         return new RequestData(bundle, overlayInfo, applicationInfo, firstText, stringList, packageInfo, secondText, thirdText, appSettings, fourthText, firstFlag, secondFlag);
+    }
+
+    // Throws when reading one field left the position at or before where its header began. A
+    // well-formed field always moves past its own four-byte header, so no progress means the
+    // parcel ran out of data before its declared end or a field recorded a bad size.
+    private static void requireProgress(Parcel parcel, int fieldStart, int header) {
+        int fieldEnd = parcel.dataPosition();
+        if (fieldEnd <= fieldStart) {
+            throw new BadParcelableException("Field " + (int) (char) header + " at position "
+                    + fieldStart + " did not advance the parcel (now at " + fieldEnd + ")");
+        }
     }
 
     @Override // android.os.Parcelable.Creator
